The contact card always shows the number, location and carrier text views, even when the lookup has nothing for them. A caller with no known location or carrier gets a card with blank lines where those details would be, and the card looks broken or padded. Integrators who embed the card should be able to ask for empty details to be hidden. The default must stay as it is today so existing screens do not change. Switching the choice on or off after the card is already showing should take effect straight away.

Today bindData treats the card's details unevenly. The name is only written when it is non-empty, so the layout's default title survives. The time row is hidden outright when the timestamp is 0 or less. The number, location and carrier, however, are passed straight to setText on numberView, locationView and serverView with no check at all. The comment above those three calls says so openly: they are set as they are, without the empty checks used for the name and time.

The consequence is easy to predict. If numberInfo.cardLocation is an empty string, locationView stays in the layout showing nothing. If cardCarrier is null, setText(null) also shows nothing while the view keeps its place. The card then shows a gap. Hiding an empty row is what the time row already does, so the card has a precedent for it. It just was not extended to these three details.

I do not want to simply start hiding these views for everyone. Some screens may rely on the card's fixed height or on the blank rows holding the layout steady, and the task asks for the current look to remain the default. So the behaviour becomes an option on the card, off by default. The card is built by FullCardFloatManager, which picks between this class and FullCallInfoCardView with the same constructor arguments. Adding a constructor parameter would force that call site to change and would make the two card types diverge in their signatures. A setter on ContactCardView leaves the constructor and that call untouched, and a caller that wants the new look sets it after construction.

The core of the change is a small private helper that each of the three details goes through. It always calls setText with the value, exactly as now. Only when the option is on does it touch visibility: an empty value, judged by TextUtils.isEmpty so that null counts as empty just as the existing name check treats it, sets the view GONE. A non-empty value sets it VISIBLE. That second half matters, because a card can be bound more than once. A view hidden for an empty value has to come back when a later bind brings a real value. With the option off the helper never touches visibility, so the off path is the same three setText calls as today.

The helper takes a CharSequence. The fields cardNumber, cardLocation and cardCarrier are probably plain strings like cardName, which is already handed to TextUtils.isEmpty, so they pass without conversion. setText accepts a CharSequence as well.

The setter needs care about timing. The option may be set before createView runs, in which case storing the flag is enough, because bindData will read it when it runs. It may also be set after the card is already inflated and bound. Then the views have to reflect the new choice immediately, and the simplest way is to run bindData again once rootView exists. bindData is already guarded by contextRef and numberInfo, and rootView is only non-null when contextRef was non-null at createView, so re-running it is safe. Setting the same texts again is harmless. The time row logic is idempotent for the same timestamp.

Turning the option off after it was on is the one case the helper alone cannot handle. With the option off the helper leaves visibility untouched, so a view that was hidden earlier would stay hidden forever. The setter therefore makes the three detail views VISIBLE before rebinding whenever the option goes from on to off. This restores the state the card would have had if the option had never been used, assuming the layout shows these views by default, which is probably the case since the present code never changes their visibility. The setter also returns early when the value does not change, so repeated calls with the same value cost nothing and do not rebind.

I also add a getter so that code configuring the card can read back the choice. The flag itself is a private boolean next to contentRect, defaulting to false, which keeps the default behaviour without any initialiser.

Two examples. Take a number info with cardNumber "12345", cardLocation "" and cardCarrier null. Under the present lines, and under the new lines with the option off, all three views remain visible: numberView shows 12345, and locationView and serverView show empty text. With the option on, numberView is shown with 12345 while locationView and serverView become GONE. If the same card is later bound with cardLocation set to a city name, the helper sets locationView back to VISIBLE with that text, while serverView stays GONE because the carrier is still null. If the option is then switched off, the setter brings serverView back as a visible blank line, matching today's look.

Things I leave alone: the name and time handling keep their own rules, since the name falls back to the layout title and the time row already hides itself. onClick, the touch listener, the ad container and setBackgroundRes do not change. No resource ids or layout files are involved; everything works on the views createView already finds.

Comments need updating so they stay true. The note above the three setText calls currently claims those details are set without empty checks. That remains true only for the default, so it must describe the option. The file header describes what bindData does and should mention that empty details can optionally be hidden and that the choice can change after binding.

For tests, I would pin down four things. With the option off, empty and null values leave all three views visible with empty text, exactly as now. With it on, empty and null values give GONE and non-empty values give VISIBLE. A second bind with a filled value restores a previously hidden view. Switching the option off after binding brings every hidden detail view back. A test that sets the option before createView should also confirm that the first bind already honours it.

@@ -4,7 +4,9 @@
  * there is one, and adds a touch listener that dismisses on touches outside the content. bindData
  * then fills the text views from numberInfo, so it must follow createView. The more button goes to
  * the more listener or, when none is set, opens the setting card, and getAdContainer exposes a
- * slot for an ad.
+ * slot for an ad. Empty number, location and carrier values can optionally hide their views instead
+ * of leaving blank lines; the choice is off by default and takes effect at once when it changes
+ * after binding.
  */
 package gallalix;
 
@@ -32,9 +34,39 @@
     private TextView serverView;
     View contentView;
     Rect contentRect = new Rect();
+    /**
+     * When true, empty number, location and carrier values hide their views.
+     */
+    private boolean hideEmptyDetails;
 
     public ContactCardView(PhoneNumberInfo phoneNumberInfo, int sourceType, int callType, boolean isMissed, long callDuration, long timestamp, boolean isOutgoing) {
         super(phoneNumberInfo, sourceType, callType, isMissed, callDuration, timestamp, isOutgoing);
+    }
+
+    /**
+     * Chooses whether the number, location and carrier views are hidden when their value is
+     * empty. Off by default, so empty values show as blank text. When the card has already been
+     * inflated, the data is bound again so the choice takes effect at once.
+     */
+    public final void setHideEmptyDetails(boolean hide) {
+        if (hideEmptyDetails == hide) {
+            return;
+        }
+        hideEmptyDetails = hide;
+        if (rootView == null) {
+            return;
+        }
+        if (!hide) {
+            // Views hidden while the option was on come back before the texts are set again.
+            numberView.setVisibility(View.VISIBLE);
+            locationView.setVisibility(View.VISIBLE);
+            serverView.setVisibility(View.VISIBLE);
+        }
+        bindData();
+    }
+
+    public final boolean isHideEmptyDetails() {
+        return hideEmptyDetails;
     }
 
     @Override
@@ -99,11 +131,24 @@
                 timeView.setVisibility(View.GONE);
             }
 
-            // Number, location and carrier are set as they are, without the empty checks used for
-            // the name and time.
-            numberView.setText(numberInfo.cardNumber);
-            locationView.setText(numberInfo.cardLocation);
-            serverView.setText(numberInfo.cardCarrier);
+            // Number, location and carrier are set as they are by default, without the empty
+            // checks used for the name and time; with hideEmptyDetails an empty value hides its
+            // view instead of leaving a blank line.
+            bindDetail(numberView, numberInfo.cardNumber);
+            bindDetail(locationView, numberInfo.cardLocation);
+            bindDetail(serverView, numberInfo.cardCarrier);
+        }
+    }
+
+    /**
+     * Sets a detail text. Only when hideEmptyDetails is on is the visibility touched: an empty or
+     * null value hides the view, and a non-empty one shows it again so a later bind can bring back
+     * a view hidden earlier.
+     */
+    private void bindDetail(TextView view, CharSequence value) {
+        view.setText(value);
+        if (hideEmptyDetails) {
+            view.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
         }
     }
 
